Scrolling the list to its top or to the footer in one long drag arms a refresh or load-more almost immediately, because the scrolling itself counts as pulling. Only the drag made after reaching that end should count toward the threshold, so ordinary scrolling stops triggering requests.

doActionMove takes dy as y minus startY, and startY is the position where the finger went down. The edge test only decides whether dy is looked at, not where it is measured from. A drag that begins in the middle of the list therefore brings its whole scrolling distance along when the top or the footer row comes into reach, and the comparison with pullDistance passes at once. The user wanted to see the first or last row and gets a request on release.

Take the density 3 case, where the threshold is 120. The finger goes down at 300, the list is still short of its top at 700, and the next move at 710 finds it at the top. Today dy is 410 and pending becomes refresh. If startY follows the finger while neither end is reached, it stands at 700, dy is 10, and the header only shows the pull-down text; a move to 830 gives 130 and arms the refresh. A drag that starts at the top at 300 and reaches 450 still gives 150, as now.

I move startY itself because everything after it already works from dy. Raising the threshold would only shift the problem to longer scrolls. I hold startY still whenever either end is in reach, instead of checking only the end the finger is heading for. Otherwise, a small wiggle down and up with the footer partly on screen would restart the count from the turning point and make loading easier to arm. The price is that a list barely taller than the screen, whose footer never leaves during the drag, keeps counting from the touch point as it does today. While startY follows the finger dy is 0, so the move lands in the final branch, where such moves already end up.

The footer condition is needed before dy is computed, so it becomes a local value and its comment goes with it. The comment that ties dy to doActionDown has to change too. MedicineSearchActivity passes ev.getY() to the down and move calls, and that stays valid. The anchor is only as fine as the spacing of move events, which is probably small against the threshold. Tests should pin the long scroll to each end, the extra pull that then arms, and a pull starting at the top.

@@ -1,7 +1,8 @@
 /*
  * Adds a hidden header row and a footer row to a ListView and turns raw touch y values from the
  * caller into refresh or load-more requests. doActionDown records the start y. doActionMove
- * compares the drag distance with a 40 dp threshold and sets pending and the header or footer
+ * moves it along while the list is between its two ends, compares the drag distance from there
+ * with a 40 dp threshold and sets pending and the header or footer
  * text. doActionUp turns pending into its return value and marks the list refreshing or loading.
  * While either flag is set, new pulls are ignored until stopRefresh or stopLoad clears it.
  */
@@ -85,18 +86,24 @@
 	 * A pull down at the top arms a refresh; a pull up with the footer on screen arms a load.
 	 */
 	public void doActionMove(float y, boolean hasFooter) {
-		// Positive dy means the finger moved down since doActionDown. Example: start 300, now 450
+		boolean atTop = isAtTop();
+		// getCount() includes the header and footer rows, so this is true only once the footer
+		// row is at least partly on screen.
+		boolean atFooter = hasFooter && footerAdded && getLastVisiblePosition() >= getCount() - 1;
+		if (!atTop && !atFooter) {
+			// The finger is only scrolling rows here, so the pull has not started yet.
+			startY = y;
+		}
+		// Positive dy means the finger moved down since startY. Example: start 300, now 450
 		// gives dy 150, which is over 120 at density 3, so pending becomes refresh.
 		float dy = y - startY;
-		if (!refreshing && !loading && dy > 0 && isAtTop()) {
+		if (!refreshing && !loading && dy > 0 && atTop) {
 			pending = dy > pullDistance ? ACTION_REFRESH : ACTION_NONE;
 			header.setVisibility(View.VISIBLE);
 			header.setText(pending == ACTION_REFRESH ? R.string.widget_release_refresh
 					: R.string.widget_pull_down_refresh);
-		} else if (!refreshing && !loading && dy < 0 && hasFooter && footerAdded
-				&& getLastVisiblePosition() >= getCount() - 1) {
-			// getCount() includes the header and footer rows, so the check above passes only once
-			// the footer row is at least partly on screen. -dy is the upward drag.
+		} else if (!refreshing && !loading && dy < 0 && atFooter) {
+			// -dy is the upward drag.
 			pending = -dy > pullDistance ? ACTION_LOAD_MORE : ACTION_NONE;
 			footer.setText(pending == ACTION_LOAD_MORE ? R.string.widget_release_load
 					: R.string.widget_pull_up_load);
